When the script URL changes, `store` puts the new script in place first and records the new URL hash afterwards. If the process dies in between, the hash of the previous URL stays on disk next to the new script. A later `getFreshScript` for the previous URL then returns the wrong script as fresh.

An interrupted store must never leave a hash that names a different URL from the one the file came from; an extra download is acceptable. If the old hash cannot be durably dropped, `store` should behave as it does on a failed install: return the download and keep the earlier answer.

`getFreshScript` trusts a single comparison: the file exists, and the stored MD5 equals the MD5 of the requested URL. Nothing ties that hash to the content of the file, so the answer is only as good as the order in which `store` updates the two. Today `store` renames the temp copy onto the target and then calls `preferences.edit` with `putString`. Between those two steps the target already holds the new script while the preferences still hold the hash of the previous URL. The existing comment promises that the hash never names a file that failed to install, which is true, but it says nothing about the old hash naming a file that has since been replaced.

The window is wider than the two statements suggest. The `edit` extension applies by default, so the in-memory value changes at once, but the disk write happens later in the background. A process killed shortly after `store` returns can therefore still restart with the old hash. Suppose the stored hash is that of URL A, and `store` is called with URL B. After the rename the file holds B's script. If the process dies before the write reaches disk, the next start reads A's hash. `getFreshScript` for A, for example after a configuration rollback, then returns B's script as fresh, and nothing in that comparison can notice the mismatch. With the new order the same crash leaves B's script with no hash, so `getFreshScript` returns null for both A and B, and the caller probably downloads again.

Writing the new hash before the rename would only mirror the problem: a crash would then leave A's script vouched for as B's. Making the final `putString` synchronous would narrow the window without closing it, because the rename and the preferences write can never be one atomic step. The safe approach is an intermediate state that claims nothing. I remove the old hash, wait until the removal is on disk, rename, and then record the new hash. Every point at which this sequence can be interrupted leaves either a correct hash or none.

The removal has to use `commit()`, because an applied removal could be lost in the same way as the write it protects. I call it on the plain editor because it returns a Boolean, whereas the `edit` extension discards that result. If it returns false, the old hash may still be on disk, so going on with the rename would bring the original problem back. I therefore treat that as a failed install. This costs one blocking preferences write per store, which seems acceptable in a method that already copies a whole file synchronously. The final write can stay asynchronous, since losing it only costs a download.

The failure path needs care, because the present code promises that `getFreshScript` keeps its earlier answer when the rename fails. Once the hash has been removed, that promise holds only if `store` puts the previous value back. I read it before the removal and record it again on failure. If there was no previous hash, the value is null, and `putString` with null acts as a removal, so no special case is needed. The copy to the temp file stays ahead of the removal, so an exception from `copyTo` still leaves the stored hash untouched.

While a store is under way, a concurrent `getFreshScript` can now briefly see no hash and return null, where before it could match the old hash against the new file. A miss is the better answer there. The constructor, the preferences key and the stored value all keep their form, so the repository module that builds this strategy needs no change, and hashes already saved remain valid.

A test should use a preferences fake that records calls and check that the removal is committed while the target still holds the old content. It should also simulate losing the final write after storing B over A, and expect null for A. Two failure cases matter as well: a commit that returns false, and a rename that fails, for instance because the target is a non-empty directory. In both, `store` should return the download, the temp file should be gone, and the hash of A should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persistent script file per config and treats it as fresh only while the stored MD5 of
  * the URL it came from matches the requested URL. getStaleScript returns any existing copy
- * whatever its URL. store copies a download to a temp file, renames it into place and only then
- * records the URL hash.
+ * whatever its URL. store copies a download to a temp file, withdraws the hash of the previous
+ * URL, renames the copy into place and only then records the new URL hash. An interrupted store
+ * can therefore leave a file without a hash, but never one with the hash of another URL.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -25,7 +26,7 @@
         val file = scriptFile() ?: return null
         if (!file.exists()) return null
 
-        val storedMd5 = preferences.getString(config.urlMd5PrefsKey, null)
+        val storedMd5 = readMd5()
         val currentMd5 = url.toMD5()
         return if (storedMd5 == currentMd5) file else null
     }
@@ -41,21 +42,39 @@
 
         downloaded.copyTo(tempFile, overwrite = true)
 
-        val renamed = tempFile.renameTo(targetFile)
-        // On a failed rename the temp copy is removed and the download is returned with the stored
-        // hash unchanged, so getFreshScript keeps its earlier answer.
-        if (!renamed) {
+        // The old hash has to be gone from disk before the file changes. If the process died right
+        // after the rename, it would otherwise vouch for a script that came from another URL.
+        val previousMd5 = readMd5()
+        val installed = withdrawMd5() && tempFile.renameTo(targetFile)
+        // If the hash cannot be withdrawn or the rename fails, the temp copy is removed, the
+        // previous hash is put back and the download is returned, so getFreshScript keeps its
+        // earlier answer.
+        if (!installed) {
             tempFile.delete()
+            recordMd5(previousMd5)
             return downloaded
         }
 
         // The hash is written only after the file is in place, so it never names a file that
         // failed to install.
-        preferences.edit {
-            putString(config.urlMd5PrefsKey, url.toMD5())
-        }
+        recordMd5(url.toMD5())
 
         return targetFile
+    }
+
+    private fun readMd5(): String? {
+        return preferences.getString(config.urlMd5PrefsKey, null)
+    }
+
+    // Waits for the disk write and returns false if the removal could not be persisted.
+    private fun withdrawMd5(): Boolean {
+        return preferences.edit().remove(config.urlMd5PrefsKey).commit()
+    }
+
+    private fun recordMd5(md5: String?) {
+        preferences.edit {
+            putString(config.urlMd5PrefsKey, md5)
+        }
     }
 
     private fun scriptFile(): File? {
